Some events on the post detail screen vanish if they are posted while nothing is collecting them, for example while the screen is being recreated. The share snack bar and the reply hint are each allowed only once, so a lost one never appears at all. A lost answer to a report tap leaves the user with no response.

These three should wait and reach the screen once it collects again, in the order they were posted. The snack bar should use the share info current at that moment, and only the latest waiting report answer should be shown. All other events should still be dropped when nobody collects.

The events of this view model travel over a MutableSharedFlow that has no replay. Its own comment states the consequence: an event emitted while nobody collects is lost. The extra buffer of 10 does not help, because it only serves collectors that are already subscribed and have fallen behind. A collector that arrives later starts after everything that was emitted before it.

For most actions this is the right behaviour. A refresh or a vote follows something the user has just done on the screen, so a collector is probably there. If it is not, replaying the event later would be more confusing than dropping it. I therefore want to leave postEvent exactly as it is and treat only a few events differently.

The first two are the once-only prompts. showHintOnce sets hintShown to true and then posts ShowReplyEvent. The flag records that the event was posted, not that anyone received it. The share collector does the same: it sets shareShown and then posts ShareEvent. If the emission finds no subscriber, the flag is spent and the prompt cannot appear again for the life of the view model.

The third is the answer from forumReport. When the post belongs to someone else, the answer comes after a network request, and the screen can be recreated while that request runs. A ViewModel survives a configuration change and the screen's collector normally does not, so the answer can easily land in the gap. The comment in that method says that even a failed request still produces an event, so the user is clearly meant to get some response.

Take a concrete case. The screen calls showHintOnce during setup, before it starts collecting. Under the present lines hintShown becomes true, ShowReplyEvent is emitted to zero subscribers, and a second call returns at the first check. Under the new lines the first call stores the event under HeldKind.REPLY_HINT. As soon as the subscription count rises above zero, the event is emitted and the hint appears once, as intended.

The second case is a report on a post with tid "123" where the server returns code 0 while the screen is being recreated. Today ShareTextEvent(true, "123", false, null) is emitted into nothing. With the change the same four values are kept and emitted when the new screen subscribes. If a collector is present when the answer comes, the wait for a subscriber ends immediately and the event goes out at once, just as it does now.

The obvious alternative is to give the flow a replay of 1. That would hand the last event to every new collector even if an earlier collector had already handled it, so each recreation could repeat an old vote or toast. It would also affect every event type. Another option is to set the flags only after a successful delivery, but then something has to call showHintOnce again, and that would not help the report answer at all. Waiting on subscriptionCount, which MutableSharedFlow already offers, targets exactly the condition that causes the loss.

The simplest form of that idea is one coroutine per event that waits for a subscriber and then emits. I prefer a small ordered map with a single delivery loop, for two reasons. Several independent waiters give no firm promise about the order in which they resume, while the map keeps posting order. The map also makes it easy for a newer event to replace a waiting one of the same kind, which matters for reports.

If two report answers arrive while nobody collects, showing both would probably stack two dialogs on a returning user. The REPORT entry is therefore replaced, and the newer answer moves to the end of the queue. This applies even when the two answers carry different tids, and I accept that because the latest tap is the one the user is waiting on. While a screen is collecting, nothing waits, so every answer is still delivered. The branch for the user's own post goes through the same path, so that it is not lost either and also replaces an older waiting answer.

The share snack bar needs one more detail. ShareEvent carries share info, and the post may be reloaded while the event waits. For that reason the map stores a function that builds the event rather than the event itself. For the snack bar that function reads the current share info from the state and falls back to the dto that triggered it if the current state has none. If the dto was A when the event was queued and the state holds B when the screen returns, the snack bar gets B.

The loop checks for a collector before each event, not just once at the start. If the screen has stopped collecting by the time of one of those checks, the remaining ones stay in the map until the next subscriber. There is no suspension point between seeing a subscriber and emitting, because emit never suspends on this flow. As long as the screen collects on the main thread, a subscriber cannot disappear between those two steps.

The map and the delivering flag are touched only inside viewModelScope, which runs on the main dispatcher, so they need no lock. This matters because forumReport carries @ReflectionMethod and I cannot assume which thread its callers use. If another postOrHold call comes while the loop is waiting for a collector, delivering is already true, so the new entry is only added and the running loop picks it up. When the view model is cleared the scope is cancelled, and whatever still waits is dropped with it, which is correct because the screen is gone for good.

One assumption still has to be checked: any collector of events counts as the screen. If some dialog also collected the same flow while the main screen did not, the held events would go to that dialog. Separately, the comments at the top of the class and on the flow describe every event as going through postEvent and being lost without a collector, so both have to say which events now wait.

Tests should call showHintOnce with no collector, then start collecting and expect exactly one ShowReplyEvent, with nothing further for a second collector. Another should queue a snack bar, change the share info and check that the event carries the newer value. A third should produce two report answers without a collector and expect only the second. The last should post an ordinary event such as requestRefresh without a collector and confirm that it is still dropped.

@@ -1,10 +1,12 @@
 /*
  * Turns actions on a forum post detail screen into one-shot PostDetailEvent values on a shared
- * flow that the screen collects. Every action goes through postEvent, which emits from a coroutine
- * in viewModelScope. Share-related methods read the post from a StateFlow of PostDetailUiState,
- * which must be passed to setStateFlow first; until then showShareSnackBar and prepareShare do
- * nothing. Two flags limit the share snack bar and the reply hint to one event each for the life
- * of this view model.
+ * flow that the screen collects. Most actions go through postEvent, which emits from a coroutine
+ * in viewModelScope and loses the event if nobody collects. The share snack bar, the reply hint
+ * and the answer to a report go through postOrHold instead, which keeps them until the screen
+ * collects. Share-related methods read the post from a StateFlow of PostDetailUiState, which must
+ * be passed to setStateFlow first; until then showShareSnackBar and prepareShare do nothing. Two
+ * flags limit the share snack bar and the reply hint to one event each for the life of this view
+ * model.
  */
 package com.vivo.space.forum.detail.core
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
@@ -32,9 +35,10 @@
 class DialogViewModel : ViewModel() {
 
     /**
-     * With no replay, an event emitted while nobody collects is lost. The extra buffer of 10 with
-     * DROP_OLDEST means emit never suspends: if collectors fall behind and an 11th event arrives,
-     * the oldest buffered one is discarded.
+     * With no replay, an event emitted while nobody collects is lost. Events that must not be lost
+     * that way are kept in heldEvents and emitted only when there is a collector. The extra buffer
+     * of 10 with DROP_OLDEST means emit never suspends: if collectors fall behind and an 11th
+     * event arrives, the oldest buffered one is discarded.
      */
     private val eventFlow =
         MutableSharedFlow<PostDetailEvent>(
@@ -50,12 +54,65 @@
     private var shareShown = false
     private var hintShown = false
 
+    /**
+     * The kinds of event that wait for a collector instead of being lost.
+     */
+    private enum class HeldKind {
+        SHARE,
+        REPLY_HINT,
+        REPORT
+    }
+
+    /**
+     * Events waiting for a collector, in the order they were posted, with at most one per kind.
+     * Each value builds its event at delivery, so the event can use the data current at that time.
+     * Only touched from viewModelScope.
+     */
+    private val heldEvents = LinkedHashMap<HeldKind, () -> PostDetailEvent>()
+
+    /**
+     * True while a coroutine is running deliverHeldEvents. Only touched from viewModelScope.
+     */
+    private var delivering = false
+
     fun setStateFlow(flow: StateFlow<PostDetailUiState>?) {
         this.stateFlow = flow
     }
 
     private fun postEvent(e: PostDetailEvent) {
         viewModelScope.launch { eventFlow.emit(e) }
+    }
+
+    /**
+     * Like postEvent, but if nobody collects, the event waits until somebody does. A newer event
+     * replaces a waiting one of the same kind and goes to the end of the queue.
+     */
+    private fun postOrHold(kind: HeldKind, build: () -> PostDetailEvent) {
+        viewModelScope.launch {
+            // Removing first moves a replaced kind to the end; a plain put would keep its old place.
+            heldEvents.remove(kind)
+            heldEvents[kind] = build
+            // A running delivery loop picks up the new entry by itself.
+            if (!delivering) {
+                delivering = true
+                deliverHeldEvents()
+                delivering = false
+            }
+        }
+    }
+
+    /**
+     * Emits the held events one by one. The collector check is repeated for each event, because
+     * handling one event may make the screen stop collecting.
+     */
+    private suspend fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Returns at once if there is already a collector.
+            eventFlow.subscriptionCount.first { it > 0 }
+            val kind = heldEvents.keys.first()
+            val build = heldEvents.remove(kind) ?: continue
+            eventFlow.emit(build())
+        }
     }
 
     fun requestRefresh() = postEvent(PostDetailEvent.ReloadEvent)
@@ -74,7 +131,11 @@
                     val dto = ui?.forumShareDto
                     if (dto != null) {
                         shareShown = true
-                        postEvent(PostDetailEvent.ShareEvent(dto))
+                        // The post may be reloaded while the event waits, so the share info is
+                        // read again at delivery.
+                        postOrHold(HeldKind.SHARE) {
+                            PostDetailEvent.ShareEvent(c.value.data?.bean?.forumShareDto ?: dto)
+                        }
                     }
                 }
             }
@@ -88,7 +149,9 @@
         val currentOpenId = UserManager.getInstance().getOpenId()
 
         if (currentOpenId == openId) {
-            postEvent(PostDetailEvent.ShareTextEvent(false, tid, false, null))
+            postOrHold(HeldKind.REPORT) {
+                PostDetailEvent.ShareTextEvent(false, tid, false, null)
+            }
         } else {
             viewModelScope.launch {
                 // A thrown exception is logged and becomes null, so a failed request still
@@ -102,24 +165,27 @@
                 }
                 // A null result sets the third flag. A non-zero code passes the server toast
                 // along. Code 0 sets the first flag.
-                if (checkBean == null) {
-                    postEvent(PostDetailEvent.ShareTextEvent(false, tid, true, null))
+                val answer = if (checkBean == null) {
+                    PostDetailEvent.ShareTextEvent(false, tid, true, null)
                 } else if (checkBean.code != 0) {
-                    postEvent(PostDetailEvent.ShareTextEvent(false, tid, false, checkBean.toast))
+                    PostDetailEvent.ShareTextEvent(false, tid, false, checkBean.toast)
                 } else {
-                    postEvent(PostDetailEvent.ShareTextEvent(true, tid, false, null))
+                    PostDetailEvent.ShareTextEvent(true, tid, false, null)
                 }
-            }
-        }
-    }
-
-    /**
-     * Only the first call posts ShowReplyEvent.
+                // The screen may have stopped collecting while the request was running.
+                postOrHold(HeldKind.REPORT) { answer }
+            }
+        }
+    }
+
+    /**
+     * Only the first call posts ShowReplyEvent. If nobody collects at that time, the event waits,
+     * so the single hint is not used up unseen.
      */
     fun showHintOnce() {
         if (hintShown) return
         hintShown = true
-        postEvent(PostDetailEvent.ShowReplyEvent)
+        postOrHold(HeldKind.REPLY_HINT) { PostDetailEvent.ShowReplyEvent }
     }
 
     fun showShareText(bean: ShareTextFragment.ShareTextUIBean) {
